The console harness records intents that the app sends to other apps, but it has no way to play the other app's part when it answers. A plugin that starts an activity for a result and waits for onActivityResult never hears back: its call times out and its callback never fires, so those login or share flows cannot be driven from a calls file or from a test. I want a way to answer the last activity started for a result with a result code and string extras. The answer should reach the plugin, and whatever the waiting call then sends back should be printed and returned.

Today a call runs exec and then loops. Each round it decodes messages, sleeps 50 ms, advances the main looper, drains Robolectric's queue of started activities through getNextStartedActivity, and fetches more messages with retrieveJsMessages. Every started intent goes to started(). If the intent resolves to this app's own activity, started() builds and sets up that activity. Otherwise it appends the intent to intents and prints an "INTENT ..." line. Nothing else happens to it. getNextStartedActivity returns only the Intent, so the request code the plugin used is dropped at that point. Without it there is nothing to pass to onActivityResult, even if the harness wanted to answer.

That is the gap. A Cordova plugin that calls startActivityForResult keeps its callback and waits for CordovaActivity.onActivityResult, which hands the result, with its request code, to the plugin that registered for it. Under the harness that moment never arrives. The call waits its full WAIT of 4000 ms and returns whatever came back, and the final answer never comes. In a calls file, a line such as "result OK {}" does not even mean anything special. run() only recognises "broadcast", so the line goes to call("result", "OK", "{}") and is sent through exec as a call to a service named "result", which probably does not exist.

I want a third kind of line, "result CODE {extras}", and a public result method that other tests can call the same way they call call and broadcast. CODE is OK, CANCELED or a plain number, because some apps answer with their own codes. OK maps to Activity.RESULT_OK (-1) and CANCELED to Activity.RESULT_CANCELED (0). The extras follow the broadcast line's rule: a JSON object whose entries become string extras. When the line has no extras, the returned intent is null rather than an empty Intent, since a cancelling app usually returns no data and plugins may check for null.

To know what to answer, I need the request code when the intent is started. The loop in call therefore switches from the application's getNextStartedActivity to shadowOf(activity).getNextStartedActivityForResult(). That returns a ShadowActivity.IntentForResult carrying both intent and requestCode, and it drains the same instrumentation queue, so the drain order stays the same. A plain startActivity comes through with -1, so started() can tell the two cases apart with requestCode >= 0. started() gains the request code and the id of the call that was waiting. For an intent to another app started for a result, it remembers both in two private fields, request and caller. request is -1 while nothing waits. The printed INTENT line stays exactly as it is, because existing tests compare those lines and the intents list.

Only the last such intent is remembered, not a queue. A flow normally has one outstanding request at a time, and "answers the last activity started for a result" is easy to reason about in a calls file. If a second request is started before the first is answered, the second wins. Activities of this app that are started for a result are still built and run as before and are not recorded. Their result comes from their own finish, not from the console.

For delivery I considered ShadowActivity.receiveResult. It looks the request code up again from the intent, which depends on intent equality and on the shadow's bookkeeping. I already hold the request code, so it is more direct to invoke onActivityResult myself. The method is protected on Activity, so I look it up with getDeclaredMethod on Activity.class, which declares it, and call setAccessible. Method.invoke dispatches virtually, so CordovaActivity's override runs and hands the result to the plugin that registered for it. This matches how the file already reaches into appView with field(...) via getDeclaredField on the declaring class.

The result always goes to the main activity. That is the one Cordova plugins start from through CordovaInterface, and it is the only activity the harness keeps.

After delivery, the answer is posted through the plugin's callback context. That produces the same bridge traffic a call produces, so I split call's waiting loop into a private await(messages, id). call becomes: make the id, run exec, return await on exec's messages. result returns await(null, id), with id the caller saved before clearing, so it waits for the final answer to the call that started the activity, for example "Service0". decode already treats a null messages string as nothing to decode. The 300 ms tail after the final answer and the WAIT ceiling stay as they were. One small shift: WAIT now starts counting once exec has returned rather than just before it, which only matters if exec itself blocks for a long time.

I clear request and caller before invoking onActivityResult. A plugin that immediately starts another activity for a result while handling the first one then has its new request recorded by started() during await, not wiped afterwards. When nothing waits, result throws an IllegalStateException instead of calling onActivityResult with a stale or invented code. That fits the file's habit of letting exceptions end the run.

The broadcast method's loop that turns a JSON object into string extras is needed again for the returned intent. I move it into a small static helper, putExtras, and broadcast calls it. Broadcast's behaviour does not change: same keys, same getString values, same setPackage and idle afterwards.

Here is an example. The calls file holds "Service action []", and the plugin starts another app's activity for a result with request code 1 (an assumed value). Under the present lines, the INTENT line prints, the call returns after about 4000 ms with no final answer, and a following "result OK {\"code\":\"abc\"}" turns into an exec of service "result". Under the new lines, the same call prints the same INTENT line and still times out, but request becomes 1 and caller becomes "Service0". The result line then builds an Intent with extra code="abc" and invokes onActivityResult(1, -1, intent). If the plugin answers, the harness prints a line beginning "OK Service0" and returns about 300 ms after that answer.

"result CANCELED" with no extras invokes onActivityResult(1, 0, null).

The class Javadoc that documents the calls-file syntax needs the new line type, with its codes and extras. The field comment has to say what request and caller hold. The comment in started() that says other apps' activities are "only recorded and printed" becomes false and has to say that one started for a result is also kept for answering. The loop comment about emptying the started-activity queue should mention the request code. New imports are java.lang.reflect.Method and org.robolectric.shadows.ShadowActivity.

Existing callers keep working. call keeps its signature and its returned lines. intents still gets the same intents in the same order. start, install, wifi and broadcast are untouched in what they do.

A test should pin down three things. After a plugin starts an activity for a result, result("OK", extras) reaches the plugin and the returned list contains the final answer for the original call's id. result with null extras delivers a null intent. result with nothing pending throws, and a second result after the first one throws too, because the pending request is cleared once answered.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -53,7 +55,10 @@
  * The start: launches MainActivity and sends each line of the file named by -Dcalls
  * ("Service action [json args]", # lines skipped) through Cordova's bridge as cordova.js does,
  * printing every message that comes back; a line "broadcast ACTION {extras}" sends that broadcast
- * to the app, as another app or a service would. -Dinstalled=pkg,pkg installs packages; -Dwifi=SSID,SSID
+ * to the app, as another app or a service would; a line "result CODE {extras}" answers the last
+ * activity of another app started for a result, as that app would on finishing, with CODE OK,
+ * CANCELED or a number and the JSON object's entries as string extras of the returned intent (no
+ * extras returns no intent). -Dinstalled=pkg,pkg installs packages; -Dwifi=SSID,SSID
  * makes Wi-Fi the connected, active network on the first SSID with those SSIDs as scan results.
  * Run as: mvn -q test -Dtest=Console -Dcalls=FILE
  */
@@ -69,6 +74,13 @@
     public CordovaActivity activity;
     /** Intents sent to other apps, in the order they were started. */
     public final List<Intent> intents = new ArrayList<>();
+    /**
+     * The request code and the callback id of the waiting call for the last intent sent to
+     * another app for a result; result answers it and clears both, and request is -1 while
+     * nothing waits.
+     */
+    private int request = -1;
+    private String caller;
     /**
      * api and secret are set in start; exec and retrieveJsMessages both need the secret. nextId
      * numbers callback ids per instance, for example "XPGDevice0" and then "XPGDevice1".
@@ -88,6 +100,7 @@
             String[] part = line.split("\\s+", 3);
             System.out.println("> " + line);
             if (part[0].equals("broadcast")) broadcast(part[1], part.length > 2 ? part[2] : "{}");
+            else if (part[0].equals("result")) result(part[1], part.length > 2 ? part[2] : null);
             else call(part[0], part[1], part.length > 2 ? part[2] : "[]");
         }
     }
@@ -158,24 +171,64 @@
     public void broadcast(String action, String extras) throws Exception {
         // setPackage limits delivery to this app's receivers.
         Intent intent = new Intent(action).setPackage(activity.getPackageName());
+        putExtras(intent, extras);
+        activity.sendBroadcast(intent);
+        // Runs the main looper, so the receivers have handled the broadcast before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the JSON object's entries on the intent as string extras. */
+    private static void putExtras(Intent intent, String extras) throws Exception {
         JSONObject json = new JSONObject(extras);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             intent.putExtra(key, json.getString(key));
         }
-        activity.sendBroadcast(intent);
-        // Runs the main looper, so the receivers have handled the broadcast before this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the last activity of another app started for a result, as that app would on
+     * finishing, and returns what came back while waiting for the final answer to the call that
+     * started it. code is OK, CANCELED or a number; extras is a JSON object of string extras for
+     * the returned intent, or null to return no intent.
+     */
+    public List<String> result(String code, String extras) throws Exception {
+        if (request < 0) throw new IllegalStateException("No activity waits for a result");
+        int resultCode = code.equals("OK") ? Activity.RESULT_OK
+                : code.equals("CANCELED") ? Activity.RESULT_CANCELED : Integer.parseInt(code);
+        Intent data = null;
+        if (extras != null) {
+            data = new Intent();
+            putExtras(data, extras);
+        }
+        int requestCode = request;
+        String id = caller;
+        // Cleared before delivery, so a request started while the result is handled is kept.
+        request = -1;
+        caller = null;
+        // onActivityResult is protected and declared on Activity; invoke still runs
+        // CordovaActivity's override, which hands the result to the plugin that asked for it.
+        Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        method.setAccessible(true);
+        method.invoke(activity, requestCode, resultCode, data);
+        return await(null, id);
     }
 
     /** Sends one call and returns what came back while waiting for its answer, as printed. */
     public List<String> call(String service, String action, String args) throws Exception {
         String id = service + nextId++;
+        // exec returns the messages the call queued at once; later ones are fetched in await.
+        return await(api.exec(secret, service, action, id, args), id);
+    }
+
+    /**
+     * Decodes messages and fetches more until the final answer to id has come, launching or
+     * recording the activities started meanwhile; returns what was printed.
+     */
+    private List<String> await(String messages, String id) throws Exception {
         List<String> out = new ArrayList<>();
         // With no final answer, the loop returns after WAIT ms with whatever came back.
         long end = System.currentTimeMillis() + WAIT;
-        // exec returns the messages the call queued at once; later ones are fetched in the loop.
-        String messages = api.exec(secret, service, action, id, args);
         while (true) {
             // Once the final answer is seen, the wait shrinks to at most 300 ms more, so late
             // messages still print; an answer at 1000 ms ends the call at about 1300 ms.
@@ -185,18 +238,19 @@
             // looper's clock 50 ms ahead and runs whatever was posted to it.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each round empties Robolectric's queue of started activities.
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started(intent, out);
+            // Each round empties Robolectric's queue of started activities, each with the request
+            // code it was started with, -1 for a plain start.
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+                started(next.intent, next.requestCode, id, out);
             }
             messages = api.retrieveJsMessages(secret, false);
         }
     }
 
     /** Launches an activity of this app as Android would; an intent for another app is printed. */
-    private void started(Intent intent, List<String> out) throws Exception {
-        // This app's own activities are built and run; activities of other apps are only recorded
-        // and printed.
+    private void started(Intent intent, int requestCode, String id, List<String> out) throws Exception {
+        // This app's own activities are built and run; activities of other apps are recorded and
+        // printed, and one started for a result is also kept for result to answer.
         ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
         if (target != null && activity.getPackageName().equals(target.activityInfo.packageName)) {
             Class<? extends Activity> type = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
@@ -205,6 +259,12 @@
             return;
         }
         intents.add(intent);
+        // The request code is kept with the id of the call that was waiting, so the answer is
+        // awaited for that call.
+        if (requestCode >= 0) {
+            request = requestCode;
+            caller = id;
+        }
         StringBuilder text = new StringBuilder("INTENT ").append(intent.getAction()).append(' ')
                 .append(intent.getPackage() != null ? intent.getPackage() : intent.getComponent());
         Bundle extras = intent.getExtras();
